The PIN change flow is only tested along its happy path. A wrong current PIN is typed, but nothing checks that the stored PIN is left alone afterwards. No case types the new PIN differently on its two entries, which is exactly where a half-finished change could overwrite the PIN. Please cover a change whose new PIN is mistyped the second time. The old PIN must still be the stored one and the lock screen must stay up. Also confirm that a refused current PIN leaves the stored PIN untouched.

The change-PIN test launches with a stored PIN of "246810". It swaps `LockScreenFragment.newInstance(true, true)` into `R.id.main_content` on the running `LockScreenActivity` and settles it. It types a wrong current PIN, then the right one, then "135790" twice, and waits until `storedPin()` decrypts to the new value. That proves the happy path ends in the right place. It proves nothing about the failure paths along the way.

The first gap is the wrong current PIN. The test waits for "That PIN didn't match, start again" after "111111" and then moves straight on. If a refused attempt wrote anything to the pin preference, the test would not notice, because the final assertion only looks at the end state after the right PIN and two matching new entries.

The second gap matters more. During creation the new PIN is typed twice and the two entries are compared. Onboarding has a test for the mismatch case: after "123456" and "654321" it asserts the pin code is still "". The change flow runs in the same fragment with different arguments, and here a mismatch has something to lose, an existing PIN. Nothing checks that a mismatched pair during a change leaves "246810" stored. That is the case where the user is least likely to notice a mistake until the next unlock fails.

I want a new test for that case. It should launch with "246810", open the change flow, type the current PIN and wait for "Create a PIN". Then it types "135790" and "975310" and waits for the mismatch message. At that point it asserts that `storedPin()` is still "246810" and that the activity is still a `LockScreenActivity`. Today no test reaches this state. With the new case, the expected values are the string "246810" and the lock screen class. A regression that stored the first entry of the new pair would make `storedPin()` return "135790" and fail the test.

I stop the test at the mismatch and assert the state there. I do not go on to type more PINs. After a mismatch, "start again" in onboarding means typing the new PIN twice once more. In change mode the flow probably restarts the same way, but it might go back to asking for the current PIN. A test that guessed wrong would fail for a reason unrelated to what it is meant to pin down. The question is whether the old PIN survives, and the state right after the mismatch answers it fully.

The mismatch text is safe to wait on in the new test. Nothing earlier in that test shows it, since the current PIN is typed correctly the first time. The only earlier screen text the test waits for is "Create a PIN". If the fragment shows the same message for a creation mismatch in change mode as at onboarding, which is probable because it is one fragment, the wait is exact. The existing test already sees that message for a refused current PIN in this mode, so the string is known to be in the change flow's vocabulary.

Opening the change flow takes a cast, a fragment transaction and a settle, and both tests would now need it. I am moving it into a private helper next to `type`, `storePin` and `storedPin`, carrying the comment about settling before reading texts along with it. Copying the five lines into a second test would invite the two copies to drift, for instance one of them forgetting the settle. The helper keeps `LockScreenFragment.newInstance(true, true)` in one place. The existing test's behaviour stays the same: it still asserts "Enter your current PIN" right after the helper returns.

For the first gap I add one assertion to the existing test, right after the refusal is seen: `assertEquals("246810", storedPin())`. It sits before the correct PIN is typed, so it checks the state only the refusal could have changed. No existing check is loosened, and the later wait for "135790" still proves the change goes through.

The header comment lists what the file exercises and ends with "changing the PIN". I am extending that phrase to say that a change which fails, by a wrong current PIN or by new entries that differ, keeps the stored PIN. A reader scanning the top then knows that the failure paths are covered.

Nothing here touches the app's code or stored formats. `storePin` and `storedPin` keep encrypting and decrypting with the account's secret key exactly as before. The new test calls only what the file already uses, plus the new `openPinChange` helper: `app.launch`, `app.texts`, `app.activity`, `waitFor`, `type`, `storePin`, `storedPin`, `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PIN through the running app: onboarding, the lock screen, fingerprint unlock, the
- * auto-lock schedule, a session the server refuses, and changing the PIN. Each test first signs a
+ * auto-lock schedule, a session the server refuses, and changing the PIN, where a change refused
+ * by a wrong current PIN or by two different new entries keeps the stored PIN. Each test first signs a
  * user in on the session's server. Most then store a PIN directly with storePin, encrypted as the
  * lock screen stores it, so launching opens on LockScreenActivity. type taps keypad views whose
  * ids are "@fab" plus each digit, and storedPin decrypts the saved value back for the assertions.
@@ -228,21 +229,48 @@
   public void changingThePinAsksTheCurrentOneThenTheNewOneTwice() {
     storePin("246810");
     app.launch();
+    openPinChange();
+    assertTrue(app.texts().contains("Enter your current PIN"));
+    type("111111");
+    // A wrong current PIN is refused and the flow asks for it again.
+    waitFor("the refusal", () -> app.texts().contains("That PIN didn't match, start again"));
+    // The refusal leaves the current PIN stored.
+    assertEquals("246810", storedPin());
+    type("246810");
+    // The right current PIN leads on to making a new PIN, which must also be typed twice.
+    waitFor("the new PIN", () -> app.texts().contains("Create a PIN"));
+    type("135790");
+    type("135790");
+    waitFor("the new PIN to be kept", () -> "135790".equals(storedPin()));
+  }
+
+  @Test
+  public void aNewPinTypedDifferentlyTwiceLeavesTheCurrentOneStored() {
+    storePin("246810");
+    app.launch();
+    openPinChange();
+    type("246810");
+    waitFor("the new PIN", () -> app.texts().contains("Create a PIN"));
+    type("135790");
+    type("975310");
+    // The two entries of the new PIN differ, so the change is refused as a mismatch at onboarding
+    // is.
+    waitFor("the mismatch", () -> app.texts().contains("That PIN didn't match, start again"));
+    // Nothing of the new PIN is kept, and the lock screen stays up.
+    assertEquals("246810", storedPin());
+    assertTrue(app.activity() instanceof LockScreenActivity);
+  }
+
+  /**
+   * Swaps the change-PIN flow into the lock screen that launch opened, and settles it so its texts
+   * can be read.
+   */
+  private void openPinChange() {
     ((LockScreenActivity) app.activity()).getSupportFragmentManager().beginTransaction()
         .replace(co.valrifen.android.R.id.main_content, LockScreenFragment.newInstance(true, true))
         .commit();
     // The swapped-in fragment has to be settled before its texts are read.
     app.settle();
-    assertTrue(app.texts().contains("Enter your current PIN"));
-    type("111111");
-    // A wrong current PIN is refused and the flow asks for it again.
-    waitFor("the refusal", () -> app.texts().contains("That PIN didn't match, start again"));
-    type("246810");
-    // The right current PIN leads on to making a new PIN, which must also be typed twice.
-    waitFor("the new PIN", () -> app.texts().contains("Create a PIN"));
-    type("135790");
-    type("135790");
-    waitFor("the new PIN to be kept", () -> "135790".equals(storedPin()));
   }
 
   private void type(String pin) {
